The gallery landing screen starts a new gallery for every tap it receives. A quick double tap on the photo entry, or a tap on photos followed at once by one on videos, starts two gallery screens stacked on top of each other. Each one plays its own slide animation, and the user has to press back twice to get out. Only the first tap should open a gallery. Further taps should be ignored until the user is back on this screen, and then both entries should work as before.

Today each entry's click listener builds an Intent for GalleryActivity, puts the gallery-type extra, calls startActivity and then overridePendingTransition with the right-to-left animations. Nothing records that a launch has already happened. The new activity does not cover this screen at once, and the slide transition takes time to run. During that window the two LinearLayouts still take clicks, and each click runs the same sequence again.

Here is what that means in practice. Two fast taps on layout_photo_gallery now give two startActivity calls with GALLERY_TYPE_PHOTO, so two photo galleries sit on the back stack. A tap on photos followed by a tap on videos gives a video gallery on top of a photo gallery. Pressing back then shows a photo gallery the user never meant to keep. With the fix, the first case starts one photo gallery and the second tap does nothing. In the second case only the photo gallery opens, because that tap came first, and the video tap is dropped.

The fix belongs in the fragment because both entries share one rule: while a launch is in flight, no second one may start. That is why I want one boolean on the fragment, galleryLaunchPending, and not a separate guard per listener. Separate guards would still let a photo tap and a video tap both get through. A small private method, claimGalleryLaunch, checks the flag and sets it in one place. Each listener calls it first and returns early when it answers false. The rest of each listener stays as it is, so the two listeners still differ only in the extra value, and the existing comment that says so remains true.

The code points to a few other approaches, and I reject them. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP does not help. When the second startActivity runs, the first GalleryActivity is usually not yet on top, and in any case a photo tap followed by a video tap should not replace one gallery with the other. A launch mode on GalleryActivity would live outside this file and would change how every other caller of that activity behaves. Disabling the two layouts through setEnabled would work. But the fragment would then have to keep references to views that only live inside onCreateView, and restore their state after the view is rebuilt. A time-based debounce would pick an arbitrary delay. It would still fail on a slow device, and it would block a real second tap after the user has come back. A flag cleared on return is exact.

The flag must be cleared when the user can actually use this screen again, and onResume is that moment. Returning from GalleryActivity with back resumes the host activity and with it this fragment, so the entries work again. onResume also runs the first time the fragment appears, which is harmless because the field already starts false. If the host swaps this fragment out and later creates a fresh one with newInstance, the new object starts with the flag false anyway. I do not save the flag into the instance state. After a rotation or process death the gallery that was launched is already in front, and the fragment resumes later with the flag cleared, so saving it would gain nothing.

An edge case is a tap that sets the flag but where the user never leaves, for example if startActivity were to fail. GalleryActivity is part of this app and started by an explicit class, so I do not expect that. If the screen stayed visible anyway, the next onResume would still reset the flag. I do not add handling for a detached fragment. The listeners call getActivity() exactly as before, and that question is outside this change.

The header comment currently says the fragment "keeps no state". That becomes false, so I rewrite it. It should say that the fragment still takes no arguments and that newInstance still just calls the empty constructor, and it should describe the single, unsaved launch flag. The new field and onResume each get a short comment in the file's style, and the helper gets a brief Javadoc on what its return value means.

For callers nothing changes. The host activity still calls MainGalleryFragment.newInstance() with no arguments and checks instanceof MainGalleryFragment. The tab test that checks the screen is shown under R.string.gallery is unaffected, because the labels and layout stay as they are.

A test should pin down the behaviour itself. One case clicks layout_photo_gallery twice and asserts that only one GalleryActivity intent was started, carrying GALLERY_TYPE_PHOTO. A second case clicks photo and then video and asserts a single photo intent. A third case clicks once, drives the fragment through pause and resume, clicks video, and asserts that a second intent with GALLERY_TYPE_VIDEO follows. That shows the lock is released on return. Such a test probably fits next to the existing tab tests, using the same shadow helpers for started activities.

@@ -1,7 +1,9 @@
 /*
  * Gallery landing screen with two entries, one for photos and one for videos. Each entry opens
- * GalleryActivity with the matching gallery-type extra and a right-to-left slide transition. The
- * fragment takes no arguments and keeps no state, so newInstance just calls the empty constructor.
+ * GalleryActivity with the matching gallery-type extra and a right-to-left slide transition. Only
+ * one launch is accepted until the screen is resumed again, so a double tap or a quick tap on both
+ * entries opens a single gallery. The fragment takes no arguments, so newInstance just calls the
+ * empty constructor; the only state it keeps is that launch flag, which is not saved.
  */
 package com.selnerex.aprce.fragment;
 
@@ -19,6 +21,10 @@
 
 public class MainGalleryFragment extends Fragment {
 
+    // True from the moment an entry launches GalleryActivity until this fragment is resumed again.
+    // Taps that arrive in between are ignored, so only one gallery screen is started.
+    private boolean galleryLaunchPending = false;
+
     static public MainGalleryFragment newInstance() {
         return new MainGalleryFragment();
     }
@@ -30,6 +36,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example with back from GalleryActivity) makes the
+        // entries usable again.
+        galleryLaunchPending = false;
+    }
+
+    /**
+     * Claims the single gallery launch allowed while this screen is in front.
+     *
+     * @return true if the caller may start GalleryActivity, false if a launch is already pending
+     */
+    private boolean claimGalleryLaunch() {
+        if (galleryLaunchPending) {
+            return false;
+        }
+        galleryLaunchPending = true;
+        return true;
     }
 
     @Override
@@ -50,6 +77,10 @@
         photoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore this tap if either entry has already started a gallery.
+                if (!claimGalleryLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), GalleryActivity.class);
                 // The two click listeners differ only in this extra value, which tells
                 // GalleryActivity which gallery was chosen.
@@ -64,6 +95,10 @@
         videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore this tap if either entry has already started a gallery.
+                if (!claimGalleryLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), GalleryActivity.class);
                 // Same launch as the photo entry, except for the video gallery type.
                 intent.putExtra(GalleryActivity.GALLERY_VIEW_TYPE, GalleryActivity.GALLERY_TYPE_VIDEO);
